The shared alert dialog inflates a layout that already contains a progress bar, a percentage label, a downloaded/total size label and a package-size label, but it always hides them and gives callers no way to use them. Anything that wants to show download progress, as the auto-update flow naturally would, needs a separate dialog. Callers should be able to switch the progress section on, report bytes done and total bytes, and optionally show the package size, with readable sizes and a percentage. Progress values should also be settable before the dialog is initialised.

Today `initDialog` looks up eight views from the inflated layout. Four of them, `strFlowSize`, `strProgressSize`, `strProportion` and `progressBar`, are then set to `View.GONE` right away, and nothing else in the class ever touches them again. The comment there says plainly that they are hidden so that only the title, message and buttons show. So the layout was built with a progress section, the class holds references to every widget in it, and yet those widgets can never appear. A caller that wants to show how far a download has got has no setter to call and no getter to reach the views.

This matters because the class lives in the auto-update package, and the obvious use of a bar inside an update prompt is to show a package being fetched. The dialog already has the right window setup: it is sized to three quarters of the longer and shorter screen sides, it cannot be cancelled, and it is slightly see-through. So progress belongs here rather than in a second dialog class that would repeat all of that window code.

I want a small public surface. A switch, `setProgressVisible(boolean)`, turns the progress section on or off. `setProgress(long current, long total)` reports bytes done and bytes expected. `setFlowSize(long bytes)` sets the package size shown in the flow-size label. A read-only `getProgressPercent()` and `isProgressVisible()` let callers and tests check the state without reaching into views. Sizes are `long` because package sizes in bytes can exceed what an `int` comfortably holds, and `ProgressBar` only takes `int`. So I fix the bar's max at 100 and feed it a percentage rather than raw bytes. That avoids both overflow and the awkwardness of scaling.

There is an ordering problem. The header says that `initDialog` must run after the constructor and that the getters and setters read fields that stay null until then. If the new setters wrote straight into the views, calling `setProgress` before `initDialog` would throw just as `setMessage` does today. For progress that would be needlessly fragile, since a download may start reporting before the prompt is built. So the progress setters record their values in plain fields: `progressShown`, `progressCurrent`, `progressTotal`, and `flowSize` with -1 meaning "not set". A single private `updateProgressViews()` pushes that state into the widgets when they exist. It returns early while `progressBar` is still null, and `initDialog` calls it once after looking the views up, so anything recorded earlier shows up then. This is the one point where view state is derived, and it replaces the four hard-coded `View.GONE` calls.

I considered keeping the four `setVisibility(View.GONE)` lines and adding an unhide call in the new switch. That would leave two places deciding visibility, and the initial state would ignore a `setProgressVisible(true)` made before `initDialog`. Routing everything through `updateProgressViews` keeps the default (all four hidden, since `progressShown` starts false and `flowSize` starts at -1) and also honours earlier calls. So for existing callers, who never touch progress, the dialog looks exactly as it does now.

`setMessage` and `setTitle` stay as they are and still need `initDialog` first. Making them defer too would be a different task and would change nothing for the current callers. I only fix the header comment so it no longer claims that every setter needs `initDialog`: the button getters, `setMessage` and `setTitle` do, and the progress setters record values that `initDialog` applies.

The flow-size label gets its own rule. It shows only when progress is visible and a size has been set (`flowSize >= 0`), because an empty label or a bogus "0B" is worse than nothing. The bar, the percentage and the progress-size label follow the switch together.

The percentage comes from `progressCurrent*100/progressTotal`, clamped to 100, and is 0 when the total is 0 or less. A server that sends no content length is the realistic case for an unknown total. `setProgress` clamps negative inputs to 0 so that a stray -1 from a stream read does not produce a negative bar. Multiplying by 100 first keeps the integer division from truncating everything below 100% of the total to zero, and with `long` the product cannot overflow for any realistic file size.

For the size text I add a small static `formatSize`. Below 1024 it prints whole bytes with "B". Up to a mebibyte it prints kibibytes, up to a gibibyte mebibytes, and above that gibibytes, each with one decimal. `String.format` is given `Locale.US` so the decimal point does not become a comma on devices set to other locales, where "1,5MB" would read oddly next to a "/". That needs a `java.util.Locale` import, the only new import. When the total is unknown, the progress-size label shows only the current amount and not "x/0B".

Some worked examples. With current 512 and total 2048, the present code shows nothing at all. The new code shows the bar at 25, the percentage as "25%" and the size as "512B/2.0KB". With current 1572864 and total 4718592, it gives 33 (157286400 / 4718592 is 33.33, truncated) and "1.5MB/4.5MB". With current 3000 and total 2048, which can happen if a server understates the length, the percentage clamps to 100 and the text reads "2.9KB/2.0KB". The true numbers stay visible while the bar stops at full.

Edge cases remain. `setProgressVisible(false)` after a download hides all four widgets again, including the flow size, so the dialog can be reused as a plain yes/no prompt. Calling `setProgress` while the section is hidden records the values but skips the text updates, because the early return after setting visibility makes hidden widgets cost nothing. Turning the section on later applies the latest values. `setFlowSize(-1)` clears the package size. Progress updates from a download most likely arrive on a worker thread. Like the existing `setMessage`, these methods touch views and must be called on the UI thread. I keep the class's current stance and do not post to a handler myself, since no other method here does.

Nothing else in the class needs to change. The buttons, the window sizing, `setCancelable(false)` and the show/hide/dismiss/cancel wrappers are independent of the progress section. The new methods go near the other public accessors and at the end of the class, and the private helpers sit below the public setters.

A test should check the following. With no progress calls, all four widgets are `GONE` after `initDialog`. `setProgressVisible(true)` with `setProgress(512, 2048)` before `initDialog` leads, after it, to a bar at 25 and the texts "25%" and "512B/2.0KB". The flow-size label stays hidden until `setFlowSize` is given a non-negative value. `getProgressPercent` returns 0 for a zero total and 100 when the current amount exceeds the total. `formatSize` gives "1023B" for 1023, "1.0KB" for 1024 and "1.5MB" for 1572864, whatever the default locale.

Callers are unaffected. The auto-update code, the resource loader and the base activity call only the constructor, `initDialog`, the button getters, `setMessage`, `setTitle`, `isShowing` and the show/close/cancel wrappers, and all of these keep their signatures and behaviour. The progress section remains off until someone asks for it.

@@ -1,10 +1,12 @@
 /*
  * Wraps a platform Dialog in a styled, non-cancelable prompt with a title, a message and yes/no
- * buttons. The constructor only builds the dialog from the "ddl_dialog" style. initDialog must run
- * next: it inflates the "alertdialog" layout, sizes the window and looks up every view, and the
- * getters and setters read fields that stay null until then. Callers attach their own listeners
- * through getButtonYes and getButtonNo, and control visibility through the show, hide, dismiss and
- * cancel wrappers.
+ * buttons, and optionally a progress section with a bar, a percentage, a downloaded/total size and
+ * a package size. The constructor only builds the dialog from the "ddl_dialog" style. initDialog
+ * must run next: it inflates the "alertdialog" layout, sizes the window and looks up every view,
+ * and the button getters, setMessage and setTitle read fields that stay null until then. The
+ * progress setters only record their values before initDialog, which applies them. Callers attach
+ * their own listeners through getButtonYes and getButtonNo, and control visibility through the
+ * show, hide, dismiss and cancel wrappers.
  */
 package com.alterio.autoupdate;
 
@@ -23,6 +25,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class AlertDialog{
 
 
@@ -33,6 +37,12 @@
 						strFlowSize,strProportion,strProgressSize;
 
 	private ProgressBar progressBar;
+	// Progress state is kept here so that it can be set before or after initDialog; the views are
+	// refreshed from it whenever they exist. A flowSize below zero means no package size is shown.
+	private boolean progressShown = false;
+	private long progressCurrent = 0;
+	private long progressTotal = 0;
+	private long flowSize = -1;
 	DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
     	@Override
     	public void onCancel(DialogInterface dialog) {
@@ -107,12 +117,11 @@
         strProgressSize = (TextView)view.findViewById(ResourceUtil.getId(context, "progressSize"));
         progressBar = (ProgressBar)view.findViewById(ResourceUtil.getId(context, "down_pDialog"));
 
-        // The progress widgets in this layout are hidden so that only the title, message and
-        // buttons show.
-        strFlowSize.setVisibility(View.GONE);
-        strProgressSize.setVisibility(View.GONE);
-        strProportion.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        // The bar always works in percent so that byte counts beyond the int range cannot
+        // overflow it. The progress widgets stay hidden unless setProgressVisible(true) was
+        // called, so that by default only the title, message and buttons show.
+        progressBar.setMax(100);
+        updateProgressViews();
 
     	// The back key and taps outside cannot close the dialog; this class closes it only through
     	// colseDialog, hiddenDialog or myDialogCancel.
@@ -125,6 +134,35 @@
 
 	public Button getButtonNo(){
 		return alertno;
+	}
+
+	public void setProgressVisible(boolean show){
+		progressShown = show;
+		updateProgressViews();
+	}
+
+	public boolean isProgressVisible(){
+		return progressShown;
+	}
+
+	public void setProgress(long current, long total){
+		progressCurrent = current < 0 ? 0 : current;
+		progressTotal = total < 0 ? 0 : total;
+		updateProgressViews();
+	}
+
+	public void setFlowSize(long bytes){
+		flowSize = bytes;
+		updateProgressViews();
+	}
+
+	public int getProgressPercent(){
+		if(progressTotal <= 0)
+			return 0;
+		long percent = progressCurrent*100/progressTotal;
+		if(percent > 100)
+			percent = 100;
+		return (int)percent;
 	}
 
 	public void colseDialog() {
@@ -157,4 +195,37 @@
 		strTitle.setText(title);
 	}
 
+	private void updateProgressViews(){
+		// Before initDialog the views do not exist yet; initDialog applies the recorded state.
+		if(progressBar == null)
+			return;
+		int progressVisibility = progressShown ? View.VISIBLE : View.GONE;
+		progressBar.setVisibility(progressVisibility);
+		strProportion.setVisibility(progressVisibility);
+		strProgressSize.setVisibility(progressVisibility);
+		strFlowSize.setVisibility(progressShown && flowSize >= 0 ? View.VISIBLE : View.GONE);
+		if(!progressShown)
+			return;
+		int percent = getProgressPercent();
+		progressBar.setProgress(percent);
+		strProportion.setText(percent + "%");
+		if(progressTotal > 0)
+			strProgressSize.setText(formatSize(progressCurrent) + "/" + formatSize(progressTotal));
+		else
+			strProgressSize.setText(formatSize(progressCurrent));
+		if(flowSize >= 0)
+			strFlowSize.setText(formatSize(flowSize));
+	}
+
+	private static String formatSize(long bytes){
+		// Locale.US keeps the decimal point a dot whatever the device language is.
+		if(bytes < 1024)
+			return bytes + "B";
+		if(bytes < 1024L*1024)
+			return String.format(Locale.US, "%.1fKB", bytes/1024.0);
+		if(bytes < 1024L*1024*1024)
+			return String.format(Locale.US, "%.1fMB", bytes/(1024.0*1024));
+		return String.format(Locale.US, "%.1fGB", bytes/(1024.0*1024*1024));
+	}
+
 }
